The bandwidth step of the network test cannot be cancelled and has no time bound. Once the download of a node's test file starts, the test reads the whole body, however large the file or slow the link. If the user stops the test in the meantime, the download still runs to the end, and a bandwidth figure is shown and collected for a run that is already abandoned. The download should stop promptly when the test thread is interrupted, showing and collecting nothing for that node. It should also stop after a fixed measuring window, reporting the speed seen so far. The HTTP response should be released on every path.

Today the bandwidth part of `testNode` opens a fresh `OkHttpClient`, executes a GET on the node's `url` and reads the body into a 100 KB buffer in a `while (true)` loop until `read` returns -1. Only then does it take `endTime` and compute `bytePerSecond` as `(size * 1000) / spend`. The loop never looks at `this.activity.testThread`, and nothing limits how long it runs. Every other stage of the test checks `isInterrupted()` between steps, and the trace step polls it too, since the trace listener returns the thread's interrupted state. So the download is the one long-running stage that ignores a cancel.

The result is visible to the user. If the test is stopped while a large file is downloading, the thread keeps reading to the end of the body. It then posts the bandwidth line and adds a `SpeedtestBean` to `speedResults`. Only afterwards does `run` notice the interrupt and return without the finish step. The output keeps growing after the user has asked the test to stop, and a slow link can hold the thread for minutes.

The size of the download is decided by whatever file the policy's `url` points at, so this code does not control it. A fixed measuring window is the natural bound. Reading for a set number of milliseconds and dividing the bytes read by the time spent gives the same kind of figure the present formula gives. It just stops sampling once it has enough. I am choosing ten seconds, as a `DOWNLOAD_LIMIT_MILLIS` constant next to the result lists.

Here is an example. Take a 50,000,000 byte file on a link that delivers 500,000 bytes per second. Today the loop runs for about 100,000 ms, and the speed comes out as 50,000,000 × 1000 / 100,000 = 500,000 bytes per second, which `formatSpeed` prints as "500.00 KB/s". With the window, the loop breaks once `endTime - startTime` reaches 10,000 ms, with roughly 5,000,000 bytes read. It prints the same "500.00 KB/s" and submits 0.5 MB/s, about ninety seconds sooner. For a file that finishes inside the window, such as 5,000,000 bytes in 2000 ms, the loop ends on -1 exactly as before and gives 2,500,000 bytes per second.

The second example is a cancel. Suppose the thread is interrupted three seconds into a download. Today the loop ignores it, and the bandwidth line and the speed entry still appear. With the change, the check at the top of each pass sees the interrupt after the current `read` returns and makes the step report a cancel. `testNode` then returns without the bandwidth line or the trailing blank line, and `run`'s existing interrupt check ends the run without `finishTest`, as it already does for a cancel between steps.

I am moving the whole download into its own private method that returns a boolean: true when the step completed, successfully or with the error line, and false when it was cancelled. `testNode` keeps the "带宽:  " label and the `updateProgress(type, 2)` call. It then calls the new method and returns early on false, so the trailing `" \r\n"` is appended only for a completed step. The method needs early returns from inside the read loop and from the catch. Inlined in `testNode`, that would mean extra flags or a return that skips cleanup, so a separate method is clearer.

The cleanup is the other weakness of the present block. The same three-line close of `inputStream` appears in the success path, in the `Exception` catch and in a `Throwable` catch that rethrows. The `Response` is closed only on the non-success path. I am replacing all of that with a single `finally` that closes the stream when it was opened and then closes the response when there is one. That also makes the new early returns safe, because they leave through the same `finally`. The non-success case still throws `IOException("Unexpected code " + response)`, now without its own `close()`, since the `finally` covers it.

Interruption can also show up as an exception rather than a flag seen in the loop. For example, a read may fail while the thread is being torn down. In the catch I check `testThread.isInterrupted()` first and treat that case as a cancel. I return false without printing "检测异常". Otherwise a user who stops the test would see an error line for a failure they caused. Real failures keep today's behaviour: the log line, the stack trace and "检测异常\r\n" appended without highlight, followed by the blank line that `testNode` appends.

Some edge cases matter. The interrupt check runs between reads, so a read that is blocked waiting for data still delays the cancel until it returns or the client's read timeout fires. The same holds for the window. It is checked after each read, so the real duration can exceed ten seconds by the length of one read. I am taking `endTime` after every read instead of once after the loop. That way both the -1 exit and the window exit compute `spend` from the moment of the last read, and the existing `spend == 0 ? 1 : spend` guard still covers an instant empty body. A `null` or malformed `url` still makes the request builder throw inside the try, which produces the error line as today.

The virtual-node display adjustment moves along unchanged. A type 0 node stores `physicalSpeed`. A virtual node measuring below it shows `physicalSpeed * 1.1`. The submitted `SpeedtestBean` keeps the measured `bytePerSecond` divided by 1,000,000. Because the window applies to both nodes alike, the two measurements stay comparable. When the physical step is cancelled, `physicalSpeed` is not updated, but no virtual step follows in that run, because `run` returns on the interrupt.

Nothing in the submission format changes. The speed entry has the same fields and units, and only its value can differ for files that take longer than the window to download. The texts shown ("检测异常\r\n", the formatted speed, the log tags) stay as they are. I am also updating the class comment and the `testNode` comment, which now need to mention that the download step itself responds to an interrupt and is time-bounded.

I am not creating a shared client with custom timeouts here. The per-call `new OkHttpClient()` keeps its defaults, so connect and read behaviour stay as they are today. The only change is how long the body is read and what happens on a cancel. I am leaving the ping step alone, although `ping -c 10` also blocks for several seconds. It is bounded by its count, and interrupting a shell command is a separate problem.

A test should pin down three things. The first is a stubbed server that trickles a large body: the step should return within about the window plus one read, and the speed should be computed from the bytes actually read. The second is interrupting the thread mid-download: no bandwidth line, no trailing blank line and no new entry in `speedResults`, and `run` should not post `FinishRunnable`. The third is a small body and a non-success status, which should produce exactly today's output, the speed in one case and the error line in the other, with the response closed in both.

@@ -3,7 +3,8 @@
  * the physical node and then the virtual node by route trace, ping and download, and submits the
  * collected results. Every UI change is posted to the activity through runOnUiThread using the
  * small Runnable classes, so the changes apply in call order. Between steps it checks whether the
- * activity's test thread was interrupted and, if so, returns without posting the finish step.
+ * activity's test thread was interrupted and, if so, returns without posting the finish step. The
+ * download step also checks between reads, and it stops reading after a fixed measuring window.
  * Displayed virtual figures are derived from the physical ones, while the submitted lists hold the
  * measured values.
  */
@@ -53,6 +54,11 @@
     private List<CpcNetpSpeedTestSubmit.SpeedtestBean> speedResults = new ArrayList<>();
     private List<CpcNetpSpeedTestSubmit.IcmpBean> icmpResults = new ArrayList<>();
     private List<CpcNetpSpeedTestSubmit.TraceBean> traceResults = new ArrayList<>();
+    /**
+     * The bandwidth download stops reading once this much time has passed since the first read,
+     * and the speed is then taken from the bytes read so far.
+     */
+    private static final long DOWNLOAD_LIMIT_MILLIS = 10000L;
 
     SpeedTestRunnable(SpeedTestActivity activity) {
         this.activity = activity;
@@ -141,7 +147,8 @@
 
     /**
      * Tests one node in three steps: route trace, ping and download. Each step is preceded by
-     * updateProgress so the indicators follow along. A null node is skipped entirely.
+     * updateProgress so the indicators follow along. A null node is skipped entirely. An interrupt
+     * during the download ends the node without a bandwidth line or a submitted speed entry.
      */
     private void testNode(CpcNetpSpeedTestPolicy.SpeedtestBean node) {
         if (node != null) {
@@ -212,78 +219,96 @@
             this.icmpResults.add(new CpcNetpSpeedTestSubmit.IcmpBean(type, ip, 10, loss, avg == -1 ? null : rtt));
             appendResult("带宽:  ", false);
             updateProgress(type, 2);
-            InputStream inputStream = null;
-            try {
-                // A non-success status throws, and the catch below then prints an error line in
-                // place of a bandwidth.
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                inputStream = response.body().byteStream();
-                byte[] data = new byte[102400];
-                long size = 0;
-                long startTime = System.currentTimeMillis();
-                while (true) {
-                    int read = inputStream.read(data);
-                    if (read == -1) {
-                        break;
-                    }
-                    size += read;
-                }
-                long endTime = System.currentTimeMillis();
-                Log.e("{SDVN}", "size :" + size);
-                Log.e("{SDVN}", "startTime :" + startTime);
-                Log.e("{SDVN}", "endTime :" + endTime);
-                long spend = endTime - startTime;
-                // Spend is raised to at least 1 ms so the division cannot be by zero. For example,
-                // 5,000,000 bytes in 2000 ms gives 2,500,000 bytes per second.
-                long bytePerSecond = (size * 1000) / (spend == 0 ? 1 : spend);
-                Log.e("{SDVN}", "bytePerSecond :" + bytePerSecond);
-                long shownSpeed = bytePerSecond;
-                // A virtual speed below the physical one is shown as 110% of the physical speed.
-                // The submitted entry keeps the measured value, converted to MB/s.
-                if (type == 0) {
-                    this.physicalSpeed = bytePerSecond;
-                } else if (bytePerSecond < this.physicalSpeed) {
-                    shownSpeed = (long) (this.physicalSpeed * 1.1d);
-                }
-                appendResult(formatSpeed(shownSpeed) + "\r\n", true);
-                this.speedResults.add(new CpcNetpSpeedTestSubmit.SpeedtestBean(type, url, ((float) bytePerSecond) / 1000000.0f));
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("{SDVN}", "检测异常 :" + e.toString());
-                e.printStackTrace();
-                appendResult("检测异常\r\n", false);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-                throw th;
+            if (!measureBandwidth(type, url)) {
+                return;
             }
             appendResult(" \r\n", false);
         }
     }
 
     /**
+     * Downloads the node's url and shows the bandwidth. Reading stops at the end of the body or
+     * once DOWNLOAD_LIMIT_MILLIS have passed since the first read began, and the speed is taken
+     * from the bytes read up to then. Returns false when the test thread is interrupted during
+     * the download; in that case no bandwidth or error line is shown and no entry is collected.
+     */
+    private boolean measureBandwidth(int type, String url) {
+        Response response = null;
+        InputStream inputStream = null;
+        try {
+            // A non-success status throws, and the catch below then prints an error line in
+            // place of a bandwidth.
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            inputStream = response.body().byteStream();
+            byte[] data = new byte[102400];
+            long size = 0;
+            long startTime = System.currentTimeMillis();
+            long endTime = startTime;
+            while (true) {
+                // The check runs between reads, so a cancel takes effect once the current read
+                // returns.
+                if (this.activity.testThread.isInterrupted()) {
+                    Log.e("{SDVN}", "testThread interrupted");
+                    return false;
+                }
+                int read = inputStream.read(data);
+                endTime = System.currentTimeMillis();
+                if (read == -1) {
+                    break;
+                }
+                size += read;
+                if (endTime - startTime >= DOWNLOAD_LIMIT_MILLIS) {
+                    Log.e("{SDVN}", "download limit reached");
+                    break;
+                }
+            }
+            Log.e("{SDVN}", "size :" + size);
+            Log.e("{SDVN}", "startTime :" + startTime);
+            Log.e("{SDVN}", "endTime :" + endTime);
+            long spend = endTime - startTime;
+            // Spend is raised to at least 1 ms so the division cannot be by zero. For example,
+            // 5,000,000 bytes in 2000 ms gives 2,500,000 bytes per second.
+            long bytePerSecond = (size * 1000) / (spend == 0 ? 1 : spend);
+            Log.e("{SDVN}", "bytePerSecond :" + bytePerSecond);
+            long shownSpeed = bytePerSecond;
+            // A virtual speed below the physical one is shown as 110% of the physical speed.
+            // The submitted entry keeps the measured value, converted to MB/s.
+            if (type == 0) {
+                this.physicalSpeed = bytePerSecond;
+            } else if (bytePerSecond < this.physicalSpeed) {
+                shownSpeed = (long) (this.physicalSpeed * 1.1d);
+            }
+            appendResult(formatSpeed(shownSpeed) + "\r\n", true);
+            this.speedResults.add(new CpcNetpSpeedTestSubmit.SpeedtestBean(type, url, ((float) bytePerSecond) / 1000000.0f));
+        } catch (Exception e) {
+            // An exception raised while the thread is interrupted counts as a cancel rather than
+            // a failed measurement.
+            if (this.activity.testThread.isInterrupted()) {
+                Log.e("{SDVN}", "testThread interrupted");
+                return false;
+            }
+            Log.e("{SDVN}", "检测异常 :" + e.toString());
+            e.printStackTrace();
+            appendResult("检测异常\r\n", false);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both the test thread and TraceListener call this. Posting keeps every text change on the UI
      * thread, in call order.
      */
